Immersive shake ads whose video is no longer than the configured shake show time never give viewers a usable centre shake view, because playback ends before the view is due or just as it appears. For those short videos the centre shake view should be there from the start of playback. Longer videos, and updates that carry no total time, should keep today's timing.

The centre shake view starts hidden, and one condition brings it up: the flag mHasShowCenterShake is still false and the play time has reached the value of getShakeShowTime. The video's own length plays no part in that. If the show time lies beyond the end of the video, no ordinary progress update can satisfy the condition. If the two are equal, only the very last position does, which is too late for anyone to shake the phone. The ad is set up as a shake ad, yet its main prompt is effectively missing.

The player data handed to this method also carries a total time, in the same unit as the display time, so the decision can be made right here. I keep the existing comparison first and add a second way to qualify: the total time is known, it is no greater than the show time, and playback has a non-negative position. I considered scaling the show time down in proportion to the video, but that invents a schedule nobody configured and leaves an already short video with even less time to react. Showing the view from the first update is simple to explain and gives the longest window.

Take a show time of 5000. With a total of 4000 and a play time of 200, the present condition compares 200 with 5000 and stays false, and it is still false at 4000. Under the new check, 4000 is within 5000, so the view becomes visible at 200. With a total of 15000 and a play time of 200, the second test fails and the view waits for 5000, as it does now.

A missing total matters, because some callers of this method probably build player data with only a display time, to signal that the view is hidden or that playback has finished. Requiring a total above zero keeps those on the plain comparison: a display time of 0 does not bring the view up early, and a very large one still passes. If the player reports its total late, the first update that has it makes the decision. The flag still limits this to one appearance per playback, and the end-time rule is left alone, so a short video keeps the view until that time is reached or a finishing update passes it. A video only slightly longer than the show time still gets a brief appearance; I leave that, since any minimum duration would be a guess.

Three comments say the view appears only at the show time, and they need to mention the short-video case. Tests should pin totals just below, equal to and just above the show time, a total of 0 with a display time of 0, and a second update in the same playback that must not trigger the show step again.

@@ -98,7 +98,8 @@
     private QAdInteractiveImmersiveRightFloatController mRightFloatController;
     private QAdInteractiveImmersiveProgressController mProgressController;
     /**
-     * Set once when the play time reaches the shake show time and cleared in onPlayerStart, so the
+     * Set once when the play time reaches the shake show time, or at the first progress update of a
+     * video that is too short to go past that time, and cleared in onPlayerStart, so the
      * centre shake view appears at most once per playback.
      */
     public boolean mHasShowCenterShake;
@@ -850,7 +851,7 @@
 
         // The shake view is a round 52 dp view with the controller's background colour, centred in
         // the frame layout. It starts GONE and appears only when updateShakeShowingState sees the
-        // show time.
+        // show time, or sees that the video is too short to go past it.
         mShakeLayout = (FrameLayout) mView.findViewById(R.id.fl_shake_layout);
         if (mShakeLayout != null) {
             mShakeController.setShowShakeIcon(QAdImmersiveUtils.isShakeImmersiveAd(mAdImmersivePoster, mIsHorizontal));
@@ -1019,7 +1020,22 @@
     }
 
     /**
-     * Each flag allows one transition per playback: show at the show time, hide at the end time. A
+     * True once the play time reaches the shake show time. A video whose total time does not go
+     * past the show time would end before the shake view could be used, so it qualifies from its
+     * first progress update. Data without a total time is judged by the play time alone.
+     */
+    private boolean hasReachedShakeShowTime(AdPlayerData adPlayerData) {
+        long playTime = adPlayerData.mDisplayTime;
+        if (playTime >= mShakeController.getShakeShowTime()) {
+            return true;
+        }
+        long totalTime = adPlayerData.mTotalTime;
+        return playTime >= 0 && totalTime > 0 && totalTime <= mShakeController.getShakeShowTime();
+    }
+
+    /**
+     * Each flag allows one transition per playback: show at the show time, or from the first
+     * progress update of a video too short to go past it, and hide at the end time. A
      * single progress step past both shows and then hides in one call, and each transition
      * restarts the shake.
      */
@@ -1032,7 +1048,7 @@
         }
         long playTime = adPlayerData.mDisplayTime;
 
-        if (!mHasShowCenterShake && playTime >= mShakeController.getShakeShowTime()) {
+        if (!mHasShowCenterShake && hasReachedShakeShowTime(adPlayerData)) {
             QAdLog.i(TAG, "show shake center View");
             mHasShowCenterShake = true;
             mShakeLayout.setVisibility(View.VISIBLE);
